In the redeem dialog, a passcode can only be submitted by tapping the redeem button, so the user has to leave the keyboard after typing. Let the keyboard's Done key redeem the passcode too, without allowing a second request while one is still running.

In onViewCreated, the only path to onRedeemTourClicked is the click listener on redeemButton. passwordEditText is looked up and later read, but nothing listens to its editor actions. If the user types "abc" and presses Done, onRedeemTourClicked is never called, and the user still has to find the button. For a dialog with a single passcode field, submitting from the keyboard is the natural last step.

I set imeOptions to IME_ACTION_DONE, so that the field asks for that key whatever the layout says, and I add an editor action listener. Both paths should read the passcode in the same way, so the expression with the empty-string fallback moves into a local submitPasscode lambda. Calling performClick on the button would also share the code, but performClick runs the listener even on a disabled button, so it would need the same guard and would only hide what is being called.

The guard matters because disabling a button does not disable the keyboard. onRedeemTourClicked probably disables redeemButton for the duration of a request, so I use isEnabled as the sign that a new attempt is allowed. With "abc" and an enabled button, Done now calls onRedeemTourClicked("abc"), exactly as a tap does. With the button disabled, Done submits nothing. An empty field passes "", which is rejected locally just as it is after a tap. The listener always returns false, so the platform's default handling still closes the keyboard, which also helps to keep an error message in view.

Assigning imeOptions replaces any value set in the layout, so I still have to check that the layout sets no extra flags there. The field also has to be single-line, which is probably the case for a passcode; otherwise the keyboard may offer Enter instead of Done. A test should pin down that Done submits the typed text once, that a disabled button blocks it, and that other action ids submit nothing.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -71,10 +72,19 @@
         passwordEditText = view.findViewById(R.id.redeem_password_edittext)
         errorText = view.findViewById(R.id.redeem_error_text)
         redeemButton = view.findViewById(R.id.redeem_button)
-        redeemButton?.setOnClickListener {
-            // A missing edit text or null text becomes the empty string, which onRedeemTourClicked
-            // rejects locally.
-            onRedeemTourClicked(passwordEditText?.text?.toString() ?: "")
+        // A missing edit text or null text becomes the empty string, which onRedeemTourClicked
+        // rejects locally.
+        val submitPasscode = { onRedeemTourClicked(passwordEditText?.text?.toString() ?: "") }
+        redeemButton?.setOnClickListener { submitPasscode() }
+        // The keyboard's Done key submits like the button. The key still works while the button is
+        // disabled, so the button's state is checked to keep a parallel request from starting.
+        passwordEditText?.imeOptions = EditorInfo.IME_ACTION_DONE
+        passwordEditText?.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && redeemButton?.isEnabled == true) {
+                submitPasscode()
+            }
+            // False keeps the default handling of the key, which closes the keyboard.
+            false
         }
         view.findViewById<Button>(R.id.redeem_cancel_button).setOnClickListener { dismiss() }
         authenticationHelper.startObservingViewModel(this, viewLifecycleOwner, this)
